Each member-list row repeats the same layout scaffolding in both forms. The steps that register a layout node appear four times, twice per form, and the check on the lazy scope and item index appears twice. The method comment already warns that a change in one branch has to be copied by hand to the other, and these copies are where the two forms could drift apart without anyone noticing. Each of these shared steps should be defined once and used by both forms. Nothing should change in what either row draws or in the order of calls it makes on the composer.

Both forms of `f` open in the same way. They take the incoming flags from `obj4` and set bits 4 or 2 from `composer.f` on the item scope when bits 6 arrive unset. They set bits 32 or 16 from `composer.d` on the index when bits 48 arrive unset. Both then run the same skip test on `(flags & 147) == 146`. The flag step is identical in the two branches apart from variable names: `intValue`, `items` and `intValue3` in one, and `intValue2`, `items2` and `intValue4` in the other.

The node registration is larger and repeated four times: the outer row and the inner text column in each form. Every copy reads `composer.P` as a composite key hash and takes `composer.m()` as a local map. It materializes the modifier with `h0.a_2.d` and calls `W()`. It then calls `l` with `F0.j_2.b` when `O` is set, or `f0()` otherwise. Next come `V.d_2.T` with `F0.j_2.f` and the measure policy, and `T` with `F0.j_2.e` and the local map. When `O` is set or `I()` differs from the boxed hash it calls `E6.p` with the hash and `F0.j_2.g`. It finishes with `T` on `F0.j_2.d` and the materialized modifier. The only parts that change between copies are the composer, the measure policy and the modifier.

The method comment says it directly: a change to this sequence in one branch should be checked against the other. An inline comment in the first row copy insists the order must stay the same for every nested node. That is a rule kept by hand across four places. The copies already differ in small ways. Variant 0 reads `F0.j_2.g` into `nodeProperty` between two `T` calls, and both forms hold `F0.j_2.b` in a local before `W()`. These differences mean nothing, but they show how copies wander, and a real slip such as swapping two `T` calls would not be caught.

I want the duplicated steps to live in two private static helpers next to `f`. The first returns the completed flags given the composer, the lazy scope, the index and the incoming flags. The second registers one node given the composer, the measure policy and the modifier. Each form then calls the flag helper once and the node helper twice. The comments that explain the bits and the required order move into the helpers, so they sit next to the code they describe rather than beside one copy of it.

A first alternative is to merge the two branches into one path with `variant` checks scattered through it. I reject it. The forms really do differ in the middle: fee colours and the divider in one, and background, icon and toggle action in the other. They also open different `S` groups with different keys. Merging them would mix the real differences into the shared skeleton and make the group keys harder to follow.

A second alternative is to share only the larger node block and leave the flag lines alone. Those six lines are just as mechanical and carry a comment that explains them once for one branch only. Sharing them too costs one small method.

Call order matters most, because the composer is a slot table and the order of reads and writes is the contract. Inside the node helper I keep the exact sequence: `P`, `m()`, `h0.a_2.d`, `W()`, then `l` or `f0`, then the three `T` calls with the conditional `E6.p` between the second and third. The `||` in the `E6.p` condition stays, so `I()` is still not called when `O` is set. The static reads of `F0.j_2.b` and `F0.j_2.g` move inline. These are field reads of the same values, and dropping the locals that held them probably has no effect on the composer.

The flag helper keeps both `if` guards exactly as they are, so `composer.f` and `composer.d` are still called only when their bits arrive unset. The helper has to return the new value, because a Java primitive cannot be changed through a parameter. Each branch therefore assigns the result back to its own `intValue` or `intValue2`. The skip test that follows reads that variable unchanged.

Take an incoming value of 0 with both composer checks returning false. Today that gives 2 | 16 = 18, and the helper returns 18 as well. `18 & 147` is 18, not 146, so the row is composed in both cases.

Take an incoming value of 36. Bit 4 is already set, so `36 & 6` is 4 and the scope check is skipped. Bit 32 is set, so `36 & 48` is 32 and the index check is skipped too. No composer call is made, and the value stays 36 today and after the change. A value such as 146 with `z()` true still reaches `N()` in both forms, because that test is not touched.

The node helper takes the measure policy as `Object`. The current code passes an `A.r0_2` for rows and an `A.A_2` for columns, both through the same `V.d_2.T` third argument. The same slot also takes a `V.i0_2` and an `h0.o_2`. So the parameter is probably `Object`, and a helper parameter of that type feeds it without a cast. This needs to be confirmed when compiling, but nothing in the present calls points to a narrower type.

With the helpers in place, several locals are no longer needed: `compositeKeyHash` through `compositeKeyHash4`, `localMap` through `localMap4`, `materialized` through `materialized4`, `lifecycleOwner`, `lifecycleOwner2`, `nodeProperty` and `nodeProperty2`. None of them is read outside the node blocks, so removing them leaves nothing unresolved. The modifiers and policies passed in (`rowModifier`, `rowModifier2`, `columnModifier`, `columnModifier2`, `layoutResult`, `layoutResult2`, `rememberBoxMeasurePolicy` and `rememberBoxMeasurePolicy2`) stay as they are. The `E6` and `Intrinsics` imports are still needed by the helper, and no new import is required.

The method comment has to be rewritten, because the sentence telling maintainers to check one branch against the other would now be partly false. The flag step and the node registration exist once. What is still kept in parallel by hand are the `S`/`p` pairs around optional parts and the steps between the nodes. The comment should say exactly that, so the remaining manual rule is stated and the settled part is not presented as a risk.

A test should pin down the composer call sequence rather than the drawn result. Record the calls made on a fake composer for one row of each form. Run it with `O` true and with `O` false, and with `I()` returning the hash and returning something else. Check that the recorded order of `W`, `l`/`f0`, `T` and `E6.p` is the same as it is today. A second small case should feed the flag helper 0, 36 and 6 with both composer answers. It should assert that the results are 18 or 36, unchanged, and 6 with 16 or 32 added.

@@ -79,9 +79,49 @@
     }
 
     /**
-     * Both branches follow the same steps up to the text column, including the S/p call pairs
-     * around each optional part. A change to that sequence in one branch should be checked against
-     * the other.
+     * Completes the lazy item flags. Bits 4/2 record the check on the scope and bits 32/16 the
+     * check on the index, filled only when those bits arrive unset. For example, flags 0 with both
+     * checks false become 2|16 = 18, while flags 36 come back unchanged without any composer call.
+     */
+    private static int itemFlags(V.p_2 composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Registers one layout node with the given measure policy and modifier. Every nested node in
+     * this file goes through here, so the sequence stays in one order: W, then l with the
+     * lifecycle owner when O is set or f0 otherwise, then the T calls with measure policy, local
+     * map and materialized modifier, with E6.p before the last one when O is set or the stored
+     * hash differs.
+     */
+    private static void emitNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        V.d_2.T(F0.j_2.f, composer, measurePolicy);
+        V.d_2.T(F0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            E6.p(compositeKeyHash, composer, compositeKeyHash, F0.j_2.g);
+        }
+        V.d_2.T(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Both branches share the flag step through itemFlags and every layout node through emitNode.
+     * The S/p call pairs around each optional part and the steps between the nodes are still kept
+     * in parallel by hand, so a change there in one branch should be checked against the other.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -91,15 +131,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 V.p_2 composer2 = (V.p_2) obj3;
                 int intValue = ((Number) obj4).intValue();
-                // Bits 4/2 record the check on the scope and bits 32/16 the check on the index,
-                // filled only when those bits arrive unset. For example, flags 0 with both checks
-                // false become 2|16 = 18.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.f(items) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer2.d(intValue3) ? 32 : 16;
-                }
+                intValue = itemFlags(composer2, items, intValue3, intValue);
                 // nic sie nie zmienilo: pomin ponowne skladanie
                 if ((intValue & 147) == 146 && composer2.z()) {
                     composer2.N();
@@ -130,26 +162,7 @@
                     h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(fillElement, false, null, (D3.a_2) remembered, 7), 4, 6);
                     h0.f_2 alignment = h0.b_2.v;
                     A.r0_2 layoutResult = A.p0_2.b(A.m_2.a, alignment, composer2, 48);
-                    int compositeKeyHash = composer2.P;
-                    V.i0_2 localMap = composer2.m();
-                    h0.o_2 materialized = h0.a_2.d(composer2, rowModifier);
-                    F0.i_2 lifecycleOwner = F0.j_2.b;
-                    // This sequence repeats for every nested node in this file and should stay in
-                    // this order: W, then l with lifecycleOwner when O is set or f0 otherwise,
-                    // then the T calls with measure policy, local map and materialized modifier.
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(lifecycleOwner);
-                    } else {
-                        composer2.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer2, layoutResult);
-                    V.d_2.T(F0.j_2.e, composer2, localMap);
-                    F0.h nodeProperty = F0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compositeKeyHash))) {
-                        E6.p(compositeKeyHash, composer2, compositeKeyHash, nodeProperty);
-                    }
-                    V.d_2.T(F0.j_2.d, composer2, materialized);
+                    emitNode(composer2, layoutResult, rowModifier);
                     final A.t0 rowScope = A.t0.a;
                     // Priority runs inactive first, then any unpaid month, then a pass balance of
                     // at most 1, else okColor. An active member with no unpaid months and balance
@@ -160,21 +173,7 @@
                     A.e_2.b(composer2, androidx.compose.foundation.layout.c_2.o(10));
                     h0.o_2 columnModifier = rowScope.a(root, 1.0f, true);
                     A.A_2 rememberBoxMeasurePolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    V.i0_2 localMap2 = composer2.m();
-                    h0.o_2 materialized2 = h0.a_2.d(composer2, columnModifier);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(lifecycleOwner);
-                    } else {
-                        composer2.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer2, rememberBoxMeasurePolicy);
-                    V.d_2.T(F0.j_2.e, composer2, localMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compositeKeyHash2))) {
-                        E6.p(compositeKeyHash2, composer2, compositeKeyHash2, nodeProperty);
-                    }
-                    V.d_2.T(F0.j_2.d, composer2, materialized2);
+                    emitNode(composer2, rememberBoxMeasurePolicy, columnModifier);
                     final long nameColor = participant.active ? o0.t_2.g : ClubScreensKt.surfaceColor;
                     final T0.k nameWeight = T0.k.o;
                     z3_2.b(participant.firstName, null, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
@@ -223,12 +222,7 @@
                 int intValue4 = ((Number) obj2).intValue();
                 V.p_2 composer3 = (V.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer3.f(items2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer3.d(intValue4) ? 32 : 16;
-                }
+                intValue2 = itemFlags(composer3, items2, intValue4, intValue2);
                 // nic sie nie zmienilo: pomin ponowne skladanie
                 if ((intValue2 & 147) == 146 && composer3.z()) {
                     composer3.N();
@@ -261,23 +255,7 @@
                     final h0.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(background, false, null, (D3.a_2) remembered2, 7), 8, 10);
                     h0.f_2 alignment2 = h0.b_2.v;
                     A.r0_2 layoutResult2 = A.p0_2.b(A.m_2.a, alignment2, composer3, 48);
-                    int compositeKeyHash3 = composer3.P;
-                    V.i0_2 localMap3 = composer3.m();
-                    h0.o_2 materialized3 = h0.a_2.d(composer3, rowModifier2);
-                    F0.i_2 lifecycleOwner2 = F0.j_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(lifecycleOwner2);
-                    } else {
-                        composer3.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer3, layoutResult2);
-                    V.d_2.T(F0.j_2.e, composer3, localMap3);
-                    F0.h nodeProperty2 = F0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(compositeKeyHash3))) {
-                        E6.p(compositeKeyHash3, composer3, compositeKeyHash3, nodeProperty2);
-                    }
-                    V.d_2.T(F0.j_2.d, composer3, materialized3);
+                    emitNode(composer3, layoutResult2, rowModifier2);
                     final A.t0 rowScope2 = A.t0.a;
                     // Icon and tint both follow contains: present shows G3.a_2.G() in okColor,
                     // absent shows Z2.a_2.y() in surfaceColor.
@@ -285,21 +263,7 @@
                     A.e_2.b(composer3, androidx.compose.foundation.layout.c_2.o((float) 12));
                     h0.o_2 columnModifier2 = rowScope2.a(root3, 1.0f, true);
                     A.A_2 rememberBoxMeasurePolicy2 = A.y_2.a(A.m_2.c, h0.b_2.x, composer3, 0);
-                    int compositeKeyHash4 = composer3.P;
-                    V.i0_2 localMap4 = composer3.m();
-                    h0.o_2 materialized4 = h0.a_2.d(composer3, columnModifier2);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(lifecycleOwner2);
-                    } else {
-                        composer3.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer3, rememberBoxMeasurePolicy2);
-                    V.d_2.T(F0.j_2.e, composer3, localMap4);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(compositeKeyHash4))) {
-                        E6.p(compositeKeyHash4, composer3, compositeKeyHash4, nodeProperty2);
-                    }
-                    V.d_2.T(F0.j_2.d, composer3, materialized4);
+                    emitNode(composer3, rememberBoxMeasurePolicy2, columnModifier2);
                     final T0.k p = contains ? T0.k.p : T0.k.n;
                     z3_2.b(participant2.firstName, null, 0L, 0L, null, p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131038);
                     final String str5 = !participant2.imageConsent ? LocaleFormats.polishOrEnglish("bez zgody na zdjęcia", "no photo consent") : null;
